"ln crl" and "ln CN" are meant to be run again and again, typically from a schedule, so the repeat run is the common one. When the CRL is current, that run should be a cheap no-op that leaves the stored file alone. The tests only check the message and that one file remains, so a regression that re-downloads or rewrites the CRL every time would still pass. Nothing checks that a missing CRL is fetched again, that linking a partner twice is harmless, or that repeated "st" answers stay the same. The tests should pin these behaviours down.

The CRL test today runs "ln crl" twice. It checks that the first run reports `CLI.crl_download_ok` after the CRL URL and the second reports `CLI.crl_exists`. Both times it counts exactly one file in `env.crlDir()`. That proves the second run finds something, but not that it touched nothing. An implementation that downloads the CRL again, or rewrites the same file and then prints "exists", satisfies every current check. On a path that runs regularly against a remote service, that is the cost we want to rule out, so the test has to watch the stored file itself.

I can't observe network traffic through the stand-in server with anything the test already calls. The stored file is what I can observe. If the up-to-date run leaves the file alone, its name, its bytes and its modification time all stay the same. The name and bytes are cheap to compare with `Files.readAllBytes`, from `java.nio.file.Files`, which the file already imports. Comparing the time right after a download is weak, though. A rewrite within the same second can produce the same time on file systems with coarse resolution.

So before the second run I move the file's modification time to a known value and then require it to be unchanged. I choose whole seconds, one minute in the past, so the value survives any time resolution. For example, if the first download leaves a modification time of 1700000000123, the stamp becomes (1700000000 − 60) × 1000 = 1699999940000. With the present code's checks, a rewrite would still pass. With the new check, a rewrite moves the time to "now" and `assertEquals(stamp, kept.lastModified())` fails. A true no-op keeps 1699999940000. I assert the return value of `setLastModified` too, so a file system that refuses the change fails loudly instead of silently weakening the test.

I keep the stamp close to the real time on purpose. If the client judged freshness by the file's age instead of the CRL's own next-update field, a stamp far in the past might push the run down the download path. Sixty seconds shouldn't cross any realistic CRL validity window.

The one-file count appears in both halves of the test and now also in a second test. I pull it into a small helper that lists `env.crlDir()`, asserts the listing is not null, asserts a length of one, and returns the file. That keeps the existing `assertEquals(1, ...)` check intact. It also gives the byte and time comparisons a file to work on without repeating the listing. The null check is new and only sharpens things: a missing directory today would surface as a `NullPointerException` rather than an assertion message.

The flip side of "don't download when it's there" is "do download when it's gone". A client that only checked a marker or a remembered flag would skip the download forever after the first run. So I add a test that downloads once, deletes the stored file, and runs "ln crl" again. It expects the same `CLI.crl_download_ok` line for the server's CRL URL, and exactly one file again. I don't compare the new bytes with the old ones. The CA stand-in probably signs its CRL freshly per request, so equal content isn't something the test may rely on.

For "ln CN" the equivalent concern is churn in the address book. The current test links "partner" once and checks that the newest certificate for that CN equals the one the CA issued. I run "ln partner" a second time and re-read `env.ctx().recipients`, since the context may well hold a freshly loaded book. Then I require the newest entry for "partner" to still be `issued`. I deliberately assert nothing about the second run's output text. Whether a repeat link prints the download message again or something else is not established by anything in this file, and guessing it would make the test brittle rather than sharper.

For "st CN" I run the status of "partner" twice and expect the identical line each time. Both times the CRL and profile are already in place, so the command should give the same answer. I keep the existing "1" check for a name that was never issued exactly as it is. To avoid writing the expected string twice, I build it once from `DateUtils.formatDateTime` on the certificate's `getNotBefore` and `getNotAfter`. That is the same expression the test uses today.

No existing check gets looser. The first CRL run still must report the download, the second still must report `CLI.crl_exists`, and the count of one file stays in both places. The partner certificate and the status line are still compared exactly. Everything new is added on top, and the S/MIME renewal test is left alone because it has no repeat path to guard.

The only new imports are `assertArrayEquals` and `assertNotNull` from `org.junit.Assert`, next to the static imports already there. `File`, `Files` and the JUnit annotations are already imported. The helper is private to the test class, so no other code depends on it. Setup, teardown, the stand-in server and the "crls" resource file in the class-path folder stay untouched.

One edge case remains. If a platform's `listFiles` ordering or extra temporary files ever made the CRL folder hold more than one entry, the helper fails with the count mismatch. The current test already behaves that way, so this is not a new fragility. The name comparison between the first and second run also catches a client that writes the up-to-date CRL under a new name and removes the old one. That would keep the count at one but is still a needless write.

@@ -1,7 +1,9 @@
 package cz.i.jcrypta.net;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import ca.CaServer;
@@ -66,15 +68,41 @@
         return Ctx.getInstance().resourceBundle.getString(key);
     }
 
+    /** the single file in the CRL folder; fails if there is none or more than one */
+    private File storedCrl() {
+        File[] files = env.crlDir().listFiles();
+        assertNotNull(files);
+        assertEquals(1, files.length);
+        return files[0];
+    }
+
     @Test
     public void lnCrlStoresTheCrlThenIsUpToDate() throws Exception {
         String first = env.runCli(false, "ln", "crl");
         assertTrue(first, first.contains(server.getCrlUrl() + ": " + i18n("CLI.crl_download_ok")));
-        assertEquals(1, env.crlDir().listFiles().length);
+        File stored = storedCrl();
+        byte[] content = Files.readAllBytes(stored.toPath());
+        // whole seconds in the past, so a rewrite shows whatever the file system's time resolution
+        long stamp = (stored.lastModified() / 1000 - 60) * 1000;
+        assertTrue(stored.setLastModified(stamp));
 
         String second = env.runCli(false, "ln", "crl");
         assertTrue(second, second.contains(server.getCrlUrl() + ": " + i18n("CLI.crl_exists")));
-        assertEquals(1, env.crlDir().listFiles().length);
+        // the up-to-date run leaves the stored CRL alone: same file, same bytes, not written again
+        File kept = storedCrl();
+        assertEquals(stored.getName(), kept.getName());
+        assertArrayEquals(content, Files.readAllBytes(kept.toPath()));
+        assertEquals(stamp, kept.lastModified());
+    }
+
+    @Test
+    public void lnCrlDownloadsAgainOnceTheStoredCrlIsGone() throws Exception {
+        env.runCli(false, "ln", "crl");
+        assertTrue(storedCrl().delete());
+
+        String again = env.runCli(false, "ln", "crl");
+        assertTrue(again, again.contains(server.getCrlUrl() + ": " + i18n("CLI.crl_download_ok")));
+        storedCrl();
     }
 
     @Test
@@ -88,6 +116,11 @@
         assertTrue(out, out.contains(i18n("CLI.cert_download_ok")));
         Recipients book = env.ctx().recipients;
         assertEquals(issued, book.getCertificate(book.getNewestByCN("partner")));
+
+        // linking the same partner again keeps the address book on the same certificate
+        env.runCli(false, "ln", "partner");
+        book = env.ctx().recipients;
+        assertEquals(issued, book.getCertificate(book.getNewestByCN("partner")));
     }
 
     @Test
@@ -96,8 +129,11 @@
         env.createProfile("partner", "partner-psw".toCharArray());
         X509Certificate issued = env.ca().findNewestByCN("partner");
 
-        assertEquals("partner," + DateUtils.formatDateTime(issued.getNotBefore()) + ","
-                + DateUtils.formatDateTime(issued.getNotAfter()), env.runCli(false, "st", "partner").trim());
+        String expected = "partner," + DateUtils.formatDateTime(issued.getNotBefore()) + ","
+                + DateUtils.formatDateTime(issued.getNotAfter());
+        assertEquals(expected, env.runCli(false, "st", "partner").trim());
+        // asking again, with the CRL and profile already in place, answers the same
+        assertEquals(expected, env.runCli(false, "st", "partner").trim());
         assertEquals("1", env.runCli(false, "st", "never-issued").trim());
     }
 
